The image cache can only be emptied completely today, either wholesale or everything except the imageLoader area. Nothing can keep it within a size budget or drop only stale files, so it grows until someone wipes it. The only size query returns a formatted string, and its own comment says it may create an empty file where the cache folder belongs. I want three things. Callers should be able to shrink the cache to a byte limit by removing the oldest files first, and to remove files older than a given age. They should also get the cache size as a number without anything being written. All three must leave the imageLoader area untouched.

The cache-related part of this class has only two ways to shrink the image cache. clearTempFile runs FileUtils.deleteRecursively on the whole imageCache folder. clearCacheExceptLoader walks the top level of that folder and deletes every entry except the one named imageLoader. Both are all-or-nothing. After either call the next share or upload starts from a cold cache. Between calls the folder grows without bound, because several callers drop files straight into getImageCacheDirPathRoot with a timestamp and a ".jpgbdi" suffix and never remove them. The upload cache also lives under this folder and keeps gaining files named from System.currentTimeMillis().

The reporting side is weak too. getImageCacheSize hands the root path to FileSizeUtils.getAutoFileSize and returns a human-readable string. The comment beside it says that a missing folder makes FileSizeUtils try to create an empty file at that path. A caller that wants to decide "is the cache too big?" cannot compare a string against a limit. Asking the question can also leave a plain file where the folder should be, which makeDirs later has to delete. It also counts the imageLoader folder, which clearCacheExceptLoader deliberately never touches. So the reported size and the size a clear actually frees disagree.

What I want is a bounded cache with two tools and one query. trimImageCache(long maxBytes) removes the least recently modified files until the cache fits the limit. clearExpiredCache(long maxAgeMillis) removes files whose last modification is older than the given age. getImageCacheBytes() returns the byte count as a long. All three work on the same set of files: everything under getImageCacheDirectory() except the top-level imageLoader entry. That is the set clearCacheExceptLoader already treats as ours, and the image loader probably manages its own disk cache. I pull the "imageLoader" literal into a constant, IMAGE_LOADER_DIR_NAME, so clearCacheExceptLoader and the new code cannot drift apart. The existing comment in that loop still reads true.

I considered building the size query on top of getImageCacheSize or FileSizeUtils, but that keeps the file-creation side effect and the string format. Instead a single scan helper, listCacheFiles, collects every regular file into a list. It returns an empty list when the root is missing or is not a directory, so it never writes anything. It skips the imageLoader child at the top level only, matching clearCacheExceptLoader, and recurses into everything else through collectCacheFiles. Top-level ".jpgbdi" files are included because a plain file child is simply added. Both listFiles calls are checked for null, since listFiles returns null on an I/O error or a permission problem and the tools must not throw from a cleanup path.

Each scanned file becomes a small CacheEntry holding the File, its length and its lastModified value, read once. The snapshot matters for sorting. If I sorted File objects with a comparator that called lastModified on every comparison, a file touched mid-sort could make the ordering inconsistent. The JDK's sort is allowed to fail loudly on that. It also lets the trim subtract exactly the length it summed, so the running total stays consistent with the starting total. The comparator OLDEST_FIRST compares the snapshotted times by hand rather than through Long.compare. That keeps it usable on older platform levels, in keeping with the rest of the file, which still uses StringBuffer.

The trim itself sums the entries, returns true at once if the total is already within the limit, and otherwise sorts oldest first. It then deletes until the total drops to the limit or below. A failed delete does not reduce the total, so the method moves on to the next-oldest file rather than spinning. It returns whether the limit was met and logs through Logger.errorToFile with the same "FileOprationUtils" tag the class already uses when it was not. Take a cache with file a of 400 bytes (oldest), b of 300 and c of 500 (newest), and a limit of 800. The total of 1200 is over, a is removed, 800 is not over 800, and the loop stops with b and c kept and true returned. Today the only options for that cache are clearTempFile and clearCacheExceptLoader, which both remove all three.

The age-based clear computes a deadline of now minus the age and deletes every entry whose snapshotted time is strictly before it. It returns how many files went away, which is more useful to a caller than a bare flag. With the same three files, say a modified ten days ago, b three days ago and c today, a seven-day age removes a alone and returns 1. lastModified reports 0 when it cannot read the time, so such a file counts as oldest and expired. For a cache that is the right bias.

Negative arguments need a decision. A negative byte limit is clamped to 0, which means "empty everything we own", the same outcome as a limit of 0. A negative age is clamped to 0 as well. Otherwise the deadline would sit in the future and every file would qualify, and Long.MIN_VALUE would overflow the subtraction. A very large age such as Long.MAX_VALUE gives a negative deadline without overflow, so nothing is removed, which is the intended meaning.

After deleting files, subfolders can be left empty, for instance a nested folder under the upload cache. pruneCacheDirs walks the top-level children except imageLoader and, through pruneEmptyDirs, removes empty folders beneath them. It does not remove the top-level children themselves. So the upload and image folders under imageCache stay in place even when emptied, and the imageCache root is never touched. That is more conservative than clearCacheExceptLoader, which removes those folders outright. Callers such as the filter and sticker code that take getUploadCachePath therefore see no new situation: the folder either stays or, after a full clear, was already gone before. Whether a folder is empty is decided by list() returning an empty array after its own children were pruned. A null from list() leaves the folder alone.

getImageCacheBytes is the numeric counterpart. It uses the same scan, so it excludes imageLoader and returns 0 for a missing folder without creating a file. I leave getImageCacheSize as it is. Its string, its inclusion of imageLoader and its FileSizeUtils behaviour are what the settings screen probably shows today, and changing them is not asked for. The two differ on purpose, and the doc comment on the new method says what it counts. clearTempFile and clearCacheExceptLoader keep their exact behaviour. The only change in the latter is the literal becoming the constant with the same value.

The class comment at the top lists what the class does, and it needs to mention that the cache can now be trimmed by size or age and measured without side effects. The new code needs ArrayList, Arrays, Comparator and List from java.util. I add them to the import block in alphabetical order alongside Date and Locale. No other file's calls change. ClearCacheTask still gets clearCacheExceptLoader's boolean, and the paths returned by the builders are untouched.

A test should pin down a few things. Trimming to a limit already met deletes nothing and returns true. Trimming removes files strictly in modification order and stops as soon as the total is at or under the limit. Anything under imageLoader survives a trim to 0 and an age of 0. A missing cache folder yields 0 from getImageCacheBytes, 0 from clearExpiredCache and true from trimImageCache, with no file or folder created at that path. Empty nested folders are pruned while the upload and image folders remain. A test should also cover a file whose delete fails, for example a read-only parent, and check that the trim moves on and reports false when the limit cannot be met.

@@ -5,6 +5,8 @@
  * path is known. Paths from buildExternalPath and buildStoragePath end with "/". The file creators
  * clean the name with toSafeFileName, make the folders with makeDirs, then hand the full path to
  * FileUtils.createFile. Cache clearing and reading a file into bytes work on these same folders.
+ * The image cache can also be trimmed to a byte limit (oldest files first) or cleared of files past
+ * a given age, and measured in bytes without creating anything; all of these skip imageLoader.
  */
 package com.baidu.image.framework.utils;
 
@@ -14,7 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -223,6 +229,11 @@
      * 图片缓存
      */
     private static final String IMAGE_CACHE_PATH = "/.BaiduImage/imageCache";
+
+    /**
+     * 图片缓存下由ImageLoader自行管理的目录，清理、裁剪和统计时都跳过
+     */
+    private static final String IMAGE_LOADER_DIR_NAME = "imageLoader";
 
     public static File getImageCacheDirectory() {
         // Built straight from StorageUtils rather than through buildExternalPath, so no goalPath
@@ -292,6 +303,13 @@
     }
 
     /**
+     * 图片缓存占用的字节数，不含imageLoader目录。缓存目录不存在或不是目录时返回0，且不会创建任何文件。
+     */
+    public static long getImageCacheBytes() {
+        return sumLength(listCacheFiles(getImageCacheDirectory()));
+    }
+
+    /**
      * 清除暂存文件，全清
      */
     public static boolean clearTempFile() {
@@ -321,7 +339,7 @@
             } else if (dir.isDirectory()) {
                 for (File file : dir.listFiles()) {
                     // The entry named imageLoader is kept together with everything inside it.
-                    if (!"imageLoader".equals(file.getName())) {
+                    if (!IMAGE_LOADER_DIR_NAME.equals(file.getName())) {
                         FileUtils.deleteRecursively(file);
                         // deleteRecursively leaves a non-empty child folder in place after
                         // emptying it, so this delete removes the now-empty folder.
@@ -334,6 +352,52 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到缓存总大小不超过maxBytes；imageLoader目录不受影响。
+     * 负数按0处理。返回是否已达到限制，删除失败的文件会被跳过。
+     */
+    public static boolean trimImageCache(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        File dir = getImageCacheDirectory();
+        List<CacheEntry> entries = listCacheFiles(dir);
+        long total = sumLength(entries);
+        if (total <= limit) {
+            return true;
+        }
+        CacheEntry[] sorted = entries.toArray(new CacheEntry[entries.size()]);
+        Arrays.sort(sorted, OLDEST_FIRST);
+        for (CacheEntry entry : sorted) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        pruneCacheDirs(dir);
+        if (total > limit) {
+            Logger.errorToFile("FileOprationUtils", "trimImageCache error!");
+        }
+        return total <= limit;
+    }
+
+    /**
+     * 删除最后修改时间早于 当前时间 - maxAgeMillis 的缓存文件；imageLoader目录不受影响。
+     * 负数按0处理。返回删除的文件数。
+     */
+    public static int clearExpiredCache(long maxAgeMillis) {
+        long deadline = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        File dir = getImageCacheDirectory();
+        int count = 0;
+        for (CacheEntry entry : listCacheFiles(dir)) {
+            if (entry.modified < deadline && entry.file.delete()) {
+                count++;
+            }
+        }
+        pruneCacheDirs(dir);
+        return count;
     }
 
     public static File createPhotoFile() {
@@ -390,4 +454,105 @@
         }
         return mByte;
     }
+
+    /**
+     * 缓存文件扫描时的快照，排序和计数都基于扫描时读取的大小和修改时间
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.modified < rhs.modified) {
+                return -1;
+            }
+            return lhs.modified == rhs.modified ? 0 : 1;
+        }
+    };
+
+    /**
+     * 收集缓存根目录下所有普通文件，跳过顶层的imageLoader目录；根目录不存在或不是目录时返回空列表
+     */
+    private static List<CacheEntry> listCacheFiles(File root) {
+        List<CacheEntry> out = new ArrayList<CacheEntry>();
+        if (root == null || !root.isDirectory()) {
+            return out;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return out;
+        }
+        for (File child : children) {
+            if (IMAGE_LOADER_DIR_NAME.equals(child.getName())) {
+                continue;
+            }
+            collectCacheFiles(child, out);
+        }
+        return out;
+    }
+
+    private static void collectCacheFiles(File file, List<CacheEntry> out) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectCacheFiles(child, out);
+                }
+            }
+        } else if (file.isFile()) {
+            out.add(new CacheEntry(file));
+        }
+    }
+
+    private static long sumLength(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * 删除缓存顶层目录（imageLoader除外）之下的空目录，顶层目录本身和缓存根目录保留
+     */
+    private static void pruneCacheDirs(File root) {
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !IMAGE_LOADER_DIR_NAME.equals(child.getName())) {
+                pruneEmptyDirs(child);
+            }
+        }
+    }
+
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
